The results list makes some of its choices from one read of a state holder and builds the matching entries from a later read of the same holder. If the search list is read as non-empty for its check but empty when the rows are built, a lone header with no rows appears. If the subtitle is present when its entry is added but blank when the fallback is checked, the fallback shows beside the subtitle. The comments promise the opposite.

Each decision should rest on the same value as the entries it produces. Nothing else about which entries appear, or their order, should change.

The invoke method builds the lazy list from several state holders. Two of them are read more than once in a single pass. Each time, the first read makes a decision and a second read supplies what that decision is about.

The first case is the search section. The emptiness test casts `searchItems.getValue()` to a List and calls `isEmpty()` on it. Only after the header is added does the code read `searchItems.getValue()` again into `items`, which then feeds `size`, both `ItemKeyLambda` instances and the `ChatListItemLambda`. The comment there already says the rows are bound to a single read so that indexes line up with size. The emptiness check is not part of that single read, though. If the two reads disagree, the header goes in based on the first list and the rows come from the second.

The second case is the subtitle. `value` is read once to decide on the subtitle entry. The fallback block then reads `subtitle.getValue()` again into `value1` to decide whether the fallback may appear. The comment above the fallback says the fallback never appears next to the subtitle entry. That only holds if both reads agree, and nothing in this method makes them agree.

Here are two example inputs. In the first, the search flag is on and the search state yields [a] on its first read and an empty list on its second. Today the header is added, `size` is 0, and `scope.E` gets zero rows, so the section is a bare header. With one read, the list is [a] for everything, so the header and one row appear. If that single read had given an empty list, neither would appear. In the second, loading is false, `itemCount` is 0, and the subtitle state yields "x" and then "". Today the subtitle entry is added and `value1` is blank, so the fallback is added too. With the first result reused, only the subtitle entry appears.

The fix is to read each of these states once and carry the result forward. For the search section I move the read into `items` ahead of the emptiness test and test `items.isEmpty()`. The header, the key function, the content-type function and the row content then all follow from one list. For the subtitle I compute a `hasSubtitle` boolean from the existing `value` with the same null-then-blank test. It drives the subtitle entry, and the fallback condition then uses it instead of reading the state again.

I considered passing the snapshot list into the header's content instead of the state holder. `ChatActionsLambda` is constructed with the state in all three places it is used, though, and it probably reads that state when it composes. Changing what it receives would reach into a class this method does not own. The header content therefore keeps getting `searchItems` as before. This change is only about which entries get added, not about what those entries later display.

The fallback condition becomes one `if` that checks loading, `itemCount == 0` and `!hasSubtitle`. Loading is still tested first and is still unboxed, so a null loading value throws exactly as before. The only difference is that the subtitle state is no longer read a second time. When both reads give null or blank text, the fallback behaves as it does today. The recent and saved sections work from plain lists captured at construction, so they do not have this problem and stay as they are. `errorState` is read only once in this method, for the blank check, so it needs no change either.

Some comments have to follow. The comment at the rows, which claims a single read, moves up and now covers the emptiness test as well. The fallback comment now says the subtitle test reuses the earlier read, which is what makes its promise true. The class comment describes the fallback as depending only on loading and the count, which is incomplete, so I add that no subtitle entry may have been added. It also gets one sentence stating the read-once rule. I add short field comments on `subtitleState` and `searchItems` saying each is read once per pass, so that a later edit does not bring back a second read.

Callers construct this object with the same arguments as before and get the same entries whenever their states hold steady during a pass. The only observable difference is in the inconsistent cases above, where the result now matches whichever value was seen first. No name, constructor parameter or argument to `B.h_2.D` or `scope.E` changes.

A test should use a fake state holder that returns a different value on each `getValue` call. It should assert that the search section adds a header only when `scope.E` receives a size of at least one, and that the subtitle entry and the fallback are never both added in the same pass. It should also count reads and check that the subtitle and search states are each read once per pass. The steady-state cases need checks too: a blank `errorState` gives only the empty-state entry, and loading false with count zero and no subtitle still gives the fallback.

@@ -3,8 +3,10 @@
  * holders and lists captured at construction. When the errorState text is blank, it adds only the
  * empty-state entry. Otherwise it may add a subtitle entry, then up to three sections fed by
  * searchItems, recentItems and savedItems, each made of a header entry followed by one row per
- * element. Last, it adds a fallback entry when nothing is loading and nothing is counted. A
- * section is skipped when its flag is false or its list is empty.
+ * element. Last, it adds a fallback entry when nothing is loading, nothing is counted and no
+ * subtitle entry was added. A section is skipped when its flag is false or its list is empty.
+ * Each state that drives a decision is read once, and everything built from that decision uses
+ * the same value.
  */
 package app.ui.results;
 
@@ -41,7 +43,15 @@
      */
     public final M0_2 errorState;
     public final T_2 emptyMessage;
+    /**
+     * Read once per invocation. That single value decides both the subtitle entry and whether the
+     * fallback entry may be added.
+     */
     public final M0_2 subtitleState;
+    /**
+     * Read once per invocation. That single list decides whether the section is shown and feeds
+     * its row count, key function, content-type function and row content.
+     */
     public final M0_2 searchItems;
     public final ChatListViewModel itemActions;
     /**
@@ -82,10 +92,13 @@
             B.h_2.D(scope, null, new a0.a_2(-737151390, true, screenContent), 3);
         } else {
             M0_2 subtitle = subtitleState;
+            // The subtitle is read once. The same result decides both the subtitle entry and,
+            // further down, whether the fallback may be added, so the two cannot disagree.
             String value = (String)subtitle.getValue();
             // Null is checked before the blank test, so a null subtitle simply adds no subtitle
             // entry.
-            if (value != null && !H6.h_2.e0(value)) {
+            boolean hasSubtitle = value != null && !H6.h_2.e0(value);
+            if (hasSubtitle) {
                 ChatActionsLambda content = new ChatActionsLambda(subtitle, 3);
                 B.h_2.D(scope, null, new a0.a_2(-83288565, true, content), 3);
             }
@@ -94,13 +107,13 @@
             ChatListViewModel itemActions = this.itemActions;
             if (showHeader) {
                 M0_2 searchItems = this.searchItems;
-                if (!((List)searchItems.getValue()).isEmpty()) {
+                // The state is read once. The emptiness test, the key function, the content-type
+                // function and the row content all use this same list, so the header is only
+                // added when rows follow it and the indexes line up with size.
+                List items = (List)searchItems.getValue();
+                if (!items.isEmpty()) {
                     ChatActionsLambda content = new ChatActionsLambda(searchItems, 4);
                     B.h_2.D(scope, null, new a0.a_2(969748202, true, content), 3);
-                    // The rows are bound to this single read of the state. The key function,
-                    // content-type function and row content all use the same list, so their
-                    // indexes line up with size.
-                    List items = (List)searchItems.getValue();
                     int size = items.size();
                     ItemKeyLambda keyFn = new ItemKeyLambda(items, 18);
                     ItemKeyLambda typeFn = new ItemKeyLambda(items, 19);
@@ -136,16 +149,13 @@
                     scope.E(size, keyFn, typeFn, new a0.a_2(-632812321, true, item));
                 }
             }
-            // The fallback needs loading to be false, itemCount to be 0 and no subtitle. For
-            // example, loading false, itemCount 0 and subtitle "x" adds no fallback, so the
-            // fallback never appears next to the subtitle entry. The loading value is unboxed, so
-            // a null value throws.
-            if (!(Boolean)loadingState.getValue() && itemCount == 0) {
-                String value1 = (String)subtitle.getValue();
-                if (value1 == null || H6.h_2.e0(value1)) {
-                    ChatActionsLambda content = new ChatActionsLambda(errorState, 2);
-                    B.h_2.D(scope, null, new a0.a_2(-166108793, true, content), 3);
-                }
+            // The fallback needs loading to be false, itemCount to be 0 and no subtitle entry.
+            // For example, loading false, itemCount 0 and subtitle "x" adds no fallback. The
+            // subtitle test reuses the earlier read, so the fallback never appears next to the
+            // subtitle entry. The loading value is unboxed, so a null value throws.
+            if (!(Boolean)loadingState.getValue() && itemCount == 0 && !hasSubtitle) {
+                ChatActionsLambda content = new ChatActionsLambda(errorState, 2);
+                B.h_2.D(scope, null, new a0.a_2(-166108793, true, content), 3);
             }
         }
         return Unit.INSTANCE;
